During a lookahead measure, every child is reset to NotUsed before the measure policy runs, but afterwards nothing reports which children the policy passed over. Code holding this delegate should be able to ask how many children were still unused when the last measure finished. It should also be able to tell "none" from "no measure has completed". Measuring itself must behave as it does today.

Before measuring, r walks the node's children and sets G.q.j on each one to LayoutNode$UsageByParent.NotUsed. It then runs hVar.w.e, stores the result through setMeasureResult and returns this. The reset only makes sense if something marks a child again when its parent uses it, which is probably what happens while the policy runs. So just after w.e returns, the children hold the answer to a useful question: which of them did the policy skip? The method returns without looking, and a layout that silently drops a child in the lookahead pass looks the same as one that handles them all.

I want to take the count inside r, right after the result is stored, and keep it in an int field with a getter. The obvious alternative is a getter that walks the children whenever it is asked. That needs no field, but j is mutable and probably changes again when children are used during layout, so the answer would depend on when the caller asks. A snapshot at the end of the measure has one fixed meaning. The price is a second short loop per measure, with a single comparison per child. I also prefer a count to a list of the skipped nodes, because a list would keep references to children that may later be removed.

The second loop has to call z() on the node again instead of reusing objArr and i from the reset loop. A policy may add or remove children while it measures, and the earlier array and size could then be out of date. Reading both afresh after w.e returns makes the count describe the children as they stand at the end. As in the first loop, the bound is the vector's size and not the array's length.

The other case to settle is a measure that does not finish. If w.e throws, a count left from an earlier pass would look current. I therefore set the field to -1 before the policy runs and fill in the real number only after the result is stored. The same -1 is the initial value, so it always means that no completed measure stands behind the number, while 0 means that every child was used or that there were none. The exception itself still propagates as it does now.

Take a node with three children whose policy leads to two of them being marked. Today r returns this and the third child's NotUsed goes unreported; with the new lines r still returns this and the getter gives 1. With no children the getter gives 0, and on a fresh delegate it gives -1. A test should pin those three values, plus a policy that throws after an earlier successful pass, where the getter must return to -1, and a policy that adds a child while measuring without using it, which must be counted.

@@ -12,6 +12,19 @@
 import androidx.compose.ui.node.h;
 
 public final class LookaheadNodeWrapper extends LookaheadDelegateBase {
+    // Number of children still marked NotUsed when the last measure ended, or -1 when no measure
+    // has completed.
+    private int unusedChildCount = -1;
+
+    /**
+     * Returns how many children the measure policy left unused in the last call of r. The value is
+     * taken when that measure ends, so later changes to the children do not affect it. It is -1
+     * before the first measure and after a measure that threw.
+     */
+    public final int getUnusedChildCount() {
+        return this.unusedChildCount;
+    }
+
     @Override
     public final int Q(int i) {
         NodeIntrinsics u = this.coordinator.m_2.u();
@@ -101,9 +114,22 @@
             ((h) objArr[i2]).G.q.j = LayoutNode$UsageByParent.NotUsed;
         }
         h hVar = lVar.m_2;
+        // Stays at -1 if the measure below throws, so an older count is never taken for this one.
+        this.unusedChildCount = -1;
         // The result of hVar.w.e on this delegate, m() and j is stored through setMeasureResult,
         // and this object is returned as the measured result.
         LookaheadDelegateBase.setMeasureResult(this, hVar.w.e(this, hVar.m(), j));
+        // The children are read again because measuring may have added or removed some.
+        NodeVector z2 = hVar.z();
+        Object[] objArr2 = z2.content;
+        int i3 = z2.size;
+        int unused = 0;
+        for (int i4 = 0; i4 < i3; i4++) {
+            if (((h) objArr2[i4]).G.q.j == LayoutNode$UsageByParent.NotUsed) {
+                unused++;
+            }
+        }
+        this.unusedChildCount = unused;
         return this;
     }
 
